When something in a ResumableTask throws before the continuation has been resumed, for instance a subclass's takeResult, the throwable is only reported as fatal. The continuation never hears of it, so whoever waits on it stays suspended for good. Let a subclass opt in to having such a failure delivered to the continuation as well. It must still be reported, the continuation must never be resumed twice by one run, and a second failure during that delivery must not hide the first. Subclasses that do not opt in must behave as they do today.

The job of run is to turn the state a subclass supplies into one resumption of the delegate's continuation. The value passed to resumeWith is built from hooks: takeState and cancelWith, which subclasses supply, and takeException and takeResult, which they may override. Any of these can throw. When one does, control leaves the block before continuation.resumeWith(result) is reached, the finally section runs, and the outer catch stores the throwable in fatal. It then goes to reportFatal and nothing else happens.

That is a sound way to surface a broken hook, but it leaves the continuation in limbo. It has received neither a value nor an exception, and run has no further step that would give it one. A caller waiting on it hangs, and the only trace is a report sent through the delegate's context. A failure that could have unwound normally through the waiting code becomes a silent stall, which is much harder to track down.

I do not want to deliver the failure unconditionally. This class cannot know whether a hook that threw has left the state consumed, or whether something else may still resume the same continuation later. A second resumption would probably be worse than a stall. Only the subclass has that knowledge, so the choice belongs there, as an open property that is false by default. The other members a subclass adjusts are already open or abstract, so this fits how the class is extended.

The important boundary is the call to resumeWith. Before it, the continuation has certainly not been resumed by this run. Once it has been entered, I cannot tell how far it got, so a throwable coming out of it must not lead to another call. I therefore keep a flag that turns true immediately before resumeWith, not after it. A catch on the inner try rethrows when that flag is set or when the subclass has not opted in; otherwise it remembers the throwable and resumes the continuation with it as a failure.

Placing the catch on the inner try, and not in the outer one, matters for the context. The finally section there restores the value saved from c_2.K, and its comment says this happens after resuming. If I delivered the failure from the outer catch, that finally would already have run and the continuation would resume without the setup an ordinary resumption gets. From the inner catch, delivery happens first and the same finally follows it. Failures raised before the inner try is entered, while the continuation and its context are still being obtained, stay report-only, and the property's documentation says so.

Take a subclass whose state is 42 and whose takeResult throws an IllegalStateException saying "bad state". At present resumeWith is never called, and reportFatal gets that exception as primary with null as fatal. With the option on, the continuation receives a failure holding that same exception, and it is still reported. With the option off, the catch rethrows it, the finally runs, and the outer catch picks it up as before.

Now take the same state where every hook succeeds but resumeWith itself throws an exception saying "boom". Today that is reported and nothing more. With the option on, the flag is already true, so the inner catch rethrows: one call to resumeWith, one report, no second attempt. This is the case that would go wrong if the flag were set after the call.

Delivery can also fail on its own, or the restoration in the finally can throw after it. Then there are two throwables, and the first is the root cause. reportFatal already takes two arguments, prefers primary, and combines them through b8.h0_2.a when both are present, so I pass the early failure as primary and the later one as fatal. When there is no early failure, primary is null and the caught throwable arrives as fatal; it is the only candidate, so it is still the one reported. The comment inside reportFatal describes the old argument order and has to follow.

One trap remains: a continuation may simply throw back the exception it was handed. The two arguments would then be the same object, and combining a throwable with itself is pointless and possibly an error in its own right. The outer catch therefore skips a throwable identical to the early one. When no early failure exists the comparison is against null, so every caught throwable is recorded.

Tests should pin down four things. A throwing hook with the default setting gives no resumption and one report. The same hook with the option on gives exactly one failed resumption and one report, both with the same exception. A throwing resumeWith is never called again in either setting. And a delivery that fails keeps the first exception as the reported cause, including when the continuation rethrows that very exception.

@@ -3,7 +3,9 @@
  * takeException for an exception and resumes the delegate's continuation with a failure or with a
  * takeResult success. Subclasses supply delegate, takeState and cancelWith. Any throwable escaping
  * run's work is passed to reportFatal, which wraps it and hands it, with the delegate's context,
- * to b8.h0_2.q.
+ * to b8.h0_2.q. A subclass that turns on resumesOnEarlyFailure also has a throwable raised by its
+ * hooks before the resume delivered to the continuation as a failure, so that the continuation is
+ * not left suspended.
  */
 package app.dispatch
 
@@ -32,9 +34,23 @@
     @Suppress("UNCHECKED_CAST")
     public open fun <T> takeResult(state: Any?): T = state as T
 
+    /**
+     * Whether a throwable raised while the result is being worked out (by takeState,
+     * takeException, cancelWith or takeResult) is delivered to the continuation as its failure, in
+     * addition to being reported.
+     *
+     * Off by default: such a throwable is then only reported and the continuation is not resumed.
+     * Turn it on only if nothing else can resume the continuation after one of these hooks has
+     * thrown. A throwable coming out of the resume itself is never delivered, and neither is one
+     * raised before the continuation and its context have been obtained.
+     */
+    public open val resumesOnEarlyFailure: Boolean
+        get() = false
+
     public fun reportFatal(primary: Throwable?, fatal: Throwable?) {
         // Nothing is reported when both are null, and primary is preferred over fatal; run passes
-        // its caught throwable as primary and null as fatal.
+        // a failure it has delivered to the continuation as primary, and any other throwable it
+        // caught as fatal.
         if (primary == null && fatal == null) return
         if (primary != null && fatal != null) {
             b8.h0_2.a(primary, fatal)
@@ -49,7 +65,11 @@
     }
 
     public final override fun run() {
+        // early is a failure raised before the resume and delivered to the continuation; fatal is
+        // any other throwable that escapes the work below.
+        var early: Throwable? = null
         var fatal: Throwable? = null
+        var resumeStarted = false
         try {
             val dispatchedCont = delegate as jd.g_2<Any?>
             val continuation = dispatchedCont.K
@@ -85,7 +105,16 @@
                         Result.success<Any?>(takeResult<Any?>(takenState))
                     }
                 }
+                // Set before the call: if resumeWith throws, the continuation may already have
+                // been resumed and must not be resumed again.
+                resumeStarted = true
                 continuation.resumeWith(result)
+            } catch (t: Throwable) {
+                if (resumeStarted || !resumesOnEarlyFailure) throw t
+                // Delivered here, and not in the outer catch, so that the context value is still
+                // restored only after the continuation has been resumed.
+                early = t
+                continuation.resumeWith(Result.failure<Any?>(t))
             } finally {
                 // The value saved from c_2.K is restored after resuming, unless updatedContext
                 // exists and its g0() returns false.
@@ -94,9 +123,13 @@
                 }
             }
         } catch (t: Throwable) {
-            fatal = t
+            // The continuation may throw back the very failure it was given; that is still one
+            // failure, already held in early.
+            if (t !== early) {
+                fatal = t
+            }
         } finally {
-            reportFatal(fatal, null)
+            reportFatal(early, fatal)
         }
     }
 }
